The car plate keyboard loses track of what the user is editing. If part of the plate is selected, the cancel key removes the character in front of the selection, or nothing at all, and typing leaves the selected text in place. The layout drifts too: backspacing the province off "京A1" leaves the number/letter keys up with no way to enter a new province, while backspace at the front of "京" brings up provinces although nothing was deleted. Selected text should be deleted or replaced, and the layout, including the switch key, should follow whether the plate starts with its province.

The trouble starts with how `onKey` finds its place in the text. It reads `getSelectionStart()` once, calls it the cursor position, and both editing branches work from that single number. That is correct only while nothing is selected. The other end of the selection is never consulted, so a selected range is treated as a bare cursor sitting at whichever end is reported as the start.

Take "京A123" with "A1" selected, so the selection runs from 1 to 3. Today the cancel key calls `delete(0, 1)`, which removes 京 and leaves "A123" with the selected characters untouched. Typing B inserts at 1 and gives "京BA123". With the new code, cancel deletes from 1 to 3 and gives "京23", and typing B gives "京B23". If the whole plate is selected, the start is 0, the `start > 0` check fails, and cancel currently removes nothing at all.

The second half of the problem is the layout. The cancel branch decides on the province layout before it deletes, using only `editable.length() == 1`. That is a guess about what the deletion will leave, and it is wrong in both directions. With "京" and the cursor in front of it, the length is 1, so the provinces come up, yet `start` is 0 and the character stays. The user then sees province keys for a plate that already has its province.

In the other direction, take "京A1" with the cursor just after 京. Cancel deletes 京 and leaves "A1". The length was 3, so the number/letter layout stays up. The switch key is no help, because its condition requires the whole text to be one Chinese character, and in any case it only ever leads to numbers/letters. Short of cutting the plate down to a single character, there is no route back to the province keys. Correcting a mistaken province is an ordinary thing to do on this keyboard, so this dead end matters.

Both halves come from the same habit of reasoning from the start position and the old length instead of from the actual edit and its result. I therefore treat them as one fix. Handling the selection without touching the layout rule would even make things worse: select everything, press cancel, and the text becomes empty from a length above 1, so the number/letter keys would remain on an empty plate.

For deletion I want one method that takes the smaller and larger of the two selection ends, steps back one character when they are equal, and reports whether anything was removed. Using the minimum and maximum matters because a selection can be reported with its start after its end. With the cursor at 0 the step back gives -1, so the method returns false. When no cursor is set and both ends are -1, it also returns false, which matches today's cancel key deleting nothing there.

After a successful deletion the layout follows from what is left. If the text starts with a Chinese character, numbers/letters are right. Otherwise, if the cursor is at the front, the next character typed is the first of the plate, so the provinces are right. An empty text falls under the second case, so the familiar backspace from "京" to "" still ends on provinces. If the deletion happens further along in a text with no leading province, I leave the layout alone, since nothing there says the user wants to enter one.

For "京A1" with the cursor at 1, the new sequence is: cancel leaves "A1" with the cursor at 0, and the provinces appear; typing 沪 gives "沪A1". The present whole-text match would fail on that three-character string and leave the provinces up, so the insert branch has to ask whether the text starts with a Chinese character. The switch key uses the same question, so it no longer refuses a longer plate. The accepted range stays U+4E00 to U+9FA5.

For typing over a selection I considered a single `replace` on the `Editable`. The catch is the selection afterwards: the marker at the front of the replaced range probably stays there, which would leave the new character selected, and the next key would overwrite it. Setting the cursor by hand to one past the start is fragile too, because an input filter or the text watcher may leave the text shorter than expected. Deleting first collapses the selection, and a plain insert then behaves just as it does for a bare cursor.

The cost is that the watcher hears two changes instead of one when a selection is typed over. That is the same sequence it gets from a cancel followed by a key, so it should cope, though what `PlateTextWatcher` does in between still has to be checked. For that reason I read the text and the cursor again from `editText` after the delete instead of holding on to old values. With no selection there is still exactly one insert at the cursor.

The broader condition brings one side effect I have to deal with. Today the insert branch switches layouts only when the text is a single character; asking about the first character makes the answer true on almost every key. Calling `setKeyboard` each time would lay the view out again and probably interrupt a held cancel key that repeats. So `switchKeyboard` should compare the wanted layout with `getKeyboard()` and act only when they differ. Its signature and the meaning of the flag stay as they are.

I rejected making the layout a pure function of the first character after every key. Typing a letter in front of 京 would then throw the user onto the provinces in the middle of entering letters, which does not happen today. An insertion therefore only ever moves towards numbers/letters, and only a deletion can bring the provinces back. I and O remain ignored as now, and since that check comes before any edit, pressing them with text selected does not delete the selection.

Nothing changes for the dialog that creates the helper. It passes an activity, the `EditText` and the keyboard view, and afterwards uses `activity`, `editText`, `tag` and `keyboardView`; all of those keep their names and types. The comment at the top describes the old rules for deletion and for both layout changes, so it needs rewriting along with the behaviour.

Tests should drive `onKey` on a real `EditText` and check the text, the cursor and the current keyboard together. The cases worth pinning are cancel and a letter over a selection in both directions, cancel with everything selected, cancel at the front of "京" leaving both text and layout alone, and the round trip from "京A1" through "A1" to "沪A1". Plain typing from empty and backspacing to empty should be there as well, to hold the ordinary path steady. One more check is that typing on the current layout does not set the keyboard again.

@@ -1,9 +1,10 @@
 /*
  * Connects a CarNumberKeyboardView to an EditText and swaps between two layouts: province
  * abbreviations and numbers/letters. The key listener edits the EditText at its cursor: the cancel
- * key deletes the character before the cursor, and ordinary keys insert their code as a character.
- * The layout moves to numbers/letters once the whole text is a single Chinese character, and back
- * to provinces when a backspace clears the last character.
+ * key deletes the selected text, or the character before the cursor when nothing is selected, and
+ * ordinary keys insert their code as a character in place of any selected text.
+ * The layout moves to numbers/letters once the text starts with a Chinese character, and back to
+ * provinces when a deletion leaves the cursor at the front of a text that does not.
  */
 package car.number.input;
 
@@ -74,34 +75,26 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             // Edits go straight into the EditText's Editable, which fires PlateTextWatcher for
-            // each change.
-            Editable editable = editText.getText();
-            int start = editText.getSelectionStart();// 光标位置
+            // each change. Typing over a selection is two changes: the delete, then the insert.
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {// 回退
-                if (editable != null && editable.length() > 0) {
-                    // A length of 1 before this delete means the text is about to become empty, so
-                    // the province layout comes back first.
-                    if (editable.length() == 1) {
-                        switchKeyboard(CarNumberKeyboardHelper.this, false);
-                    }
-                    if (start > 0) {// 删除光标前一个字符
-                        editable.delete(start - 1, start);
-                    }
+                // The layout is chosen from what the deletion leaves behind, so a press that
+                // removes nothing keeps the current layout.
+                if (deleteAtCursor()) {
+                    updateKeyboardAfterDelete();
                 }
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {// 省份简称和数字/字母/英文键盘切换
-                // The regex must match the whole text, so it passes only when the text is exactly
-                // one character between U+4E00 and U+9FA5. For example, "京" passes, while "京A" and
-                // "" do not.
-                if (editText.getText().toString().matches("[\\u4e00-\\u9fa5]")) {
+                // Numbers/letters are only offered once the province is there. For example, "京"
+                // and "京A" pass, while "A1" and "" do not.
+                if (startsWithProvince(editText.getText())) {
                     switchKeyboard(CarNumberKeyboardHelper.this, true);
                 }
             } else if (primaryCode != 73 && primaryCode != 79) {// 除去I和O，其他正常
                 char input = (char) primaryCode;// 当前点击键盘的字符
                 // The key code, cast to char, is inserted at the cursor, not appended.
-                editable.insert(start, Character.toString(input));// 插入到editText的光标处
-                // After the first province character is typed into empty text (for example "京"),
-                // the text matches and the layout switches to numbers/letters.
-                if (editText.getText().toString().matches("[\\u4e00-\\u9fa5]")) {
+                insertAtCursor(Character.toString(input));// 插入到editText的光标处
+                // After a province character is typed at the front, into empty text or before the
+                // rest of a plate (for example "沪A1"), the layout switches to numbers/letters.
+                if (startsWithProvince(editText.getText())) {
                     switchKeyboard(CarNumberKeyboardHelper.this, true);
                 }
             } // else I和O不处理
@@ -144,14 +137,67 @@
     };
     
     /**
-     * 切换键盘，true 为数字/字母键盘，false 为省份简称键盘
+     * 删除选中的文字，没有选中时删除光标前一个字符
+     *
+     * @return true 表示确实删除了文字
+     */
+    private boolean deleteAtCursor() {
+        Editable editable = editText.getText();
+        if (TextUtils.isEmpty(editable)) {
+            return false;
+        }
+        // The selection start can lie after its end, so the two are put in order first.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start == end) {// 没有选中，删除光标前一个字符
+            start = end - 1;
+        }
+        if (start < 0) {// 光标前没有字符
+            return false;
+        }
+        editable.delete(start, end);
+        return true;
+    }
+    
+    /**
+     * 在光标处插入文字，有选中的文字时将其替换
+     */
+    private void insertAtCursor(String text) {
+        if (editText.getSelectionStart() != editText.getSelectionEnd()) {
+            deleteAtCursor();
+        }
+        // The cursor is read after the delete, which collapses the selection.
+        editText.getText().insert(editText.getSelectionStart(), text);
+    }
+    
+    /**
+     * 删除文字后，根据剩余内容和光标位置选择键盘
+     */
+    private void updateKeyboardAfterDelete() {
+        if (startsWithProvince(editText.getText())) {
+            switchKeyboard(this, true);
+        } else if (editText.getSelectionStart() <= 0) {
+            // The next character typed becomes the first one, which has to be the province.
+            switchKeyboard(this, false);
+        }
+    }
+    
+    /**
+     * 切换键盘，true 为数字/字母键盘，false 为省份简称键盘，已是目标键盘时不处理
      */
     public static void switchKeyboard(CarNumberKeyboardHelper helper, boolean flag) {
-        if (flag) {
-            helper.keyboardView.setKeyboard(helper.numberKeyboard);
-        } else {
-            helper.keyboardView.setKeyboard(helper.provinceKeyboard);
-        }
+        Keyboard keyboard = flag ? helper.numberKeyboard : helper.provinceKeyboard;
+        // This is reached on nearly every key, and setKeyboard lays the whole view out again.
+        if (helper.keyboardView.getKeyboard() != keyboard) {
+            helper.keyboardView.setKeyboard(keyboard);
+        }
+    }
+    
+    /**
+     * 首字符是否为汉字（U+4E00 到 U+9FA5），即是否已有省份简称
+     */
+    private static boolean startsWithProvince(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.charAt(0) >= '\u4e00' && text.charAt(0) <= '\u9fa5';
     }
     
 }
